A cell template that gives only a width, or only a height, for an axis cannot be laid out today, because an edge value is always demanded. Such a cell should be centred along that axis at the given size, so templates can centre content without hand-computed insets. All other combinations should behave as before.

The horizontal rules choose an anchoring purely from which values are null. A null right is taken to mean left edge plus width, without asking whether a left exists. When both edges are absent, that first branch still runs and requireBounds receives a null left, as the comment there already admits. The vertical rules test a null bottom first in the same way, so a lone height ends up asking for a top. Yet a size with no edges has an obvious reading, and RelativeLayout already has centring rules for it.

I test for that case ahead of the existing branches: both edges null and the size present. Then I set the size and add CENTER_HORIZONTAL or CENTER_VERTICAL. Treating a missing left or top as zero would also avoid the failure, but it would silently pin the cell to an edge and hide a forgotten value. Centring inside the left-aligned helper would make its name misleading, so the decision belongs where the anchoring is picked.

Take width 100 with left and right null. At present the left-aligned branch is chosen and the null left reaches requireBounds, which probably rejects it with its null check. With the new condition the width becomes 100 and the view is centred horizontally. Take top 0, height 40 and bottom null: the new condition is false because top is present, so the cell is still anchored to the parent top at 40 px high.

An axis with no values at all must keep failing, which is why the size has to be non-null in the new condition. The two axes stay independent, so a cell can be centred on one and anchored on the other. ImageCellViewFactory and TextItemFactory both extend this class and gain the behaviour together. The inset fields are left untouched for a centred axis; it still has to be checked that PercentRelativeLayout derives no margin from their initial values. Tests should pin the size and rule for each axis, the all-null case, and one edge-plus-size case. The class comment says exactly two values are required, so it needs correcting too.

@@ -4,8 +4,8 @@
  * cell's edge and size values, and selectable cells get a CellClickListener as both click handler
  * and view tag; initView runs last. updateView runs for each item after that: it hands the current
  * cell and GridModel to the tagged listener, picks a background colour, and lets the subclass fill
- * in content through styleView. Each axis takes exactly two of its three values, and setting all
- * three throws IllegalArgumentException.
+ * in content through styleView. Each axis takes two of its three values, or only its size, which
+ * centres the view on that axis. Setting all three throws IllegalArgumentException.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -74,11 +74,14 @@
 
   /**
    * Picks the anchoring from which values are null. No right means left edge plus width, no left
-   * means right edge plus width, and no width means both edges. When both left and right are null,
-   * the first branch runs and requireBounds gets a null left.
+   * means right edge plus width, and no width means both edges. A width without left and right
+   * centres the view. When all three are null, requireBounds gets a null left.
    */
   private static void applyHorizontalRules( PercentLayoutParams layoutParam, CellModel cell ) {
-    if( cell.getRight() == null ) {
+    if( cell.getLeft() == null && cell.getRight() == null && cell.getWidth() != null ) {
+      layoutParam.width = requireBounds( cell.getWidth() );
+      layoutParam.addRule( RelativeLayout.CENTER_HORIZONTAL );
+    } else if( cell.getRight() == null ) {
       applyLeftAlignedWidth( layoutParam, cell );
     } else if( cell.getLeft() == null ) {
       applyRightAlignedWidth( layoutParam, cell );
@@ -157,10 +160,14 @@
 
   /**
    * Same choice as applyHorizontalRules, using top, bottom and height. Example: top 0, height 40
-   * and bottom null anchor the view to the parent top and make it 40 px high.
+   * and bottom null anchor the view to the parent top and make it 40 px high. Height 40 alone
+   * centres it vertically instead.
    */
   private static void applyVerticalRules( PercentLayoutParams layoutParam, CellModel cell ) {
-    if( cell.getBottom() == null ) {
+    if( cell.getTop() == null && cell.getBottom() == null && cell.getHeight() != null ) {
+      layoutParam.height = requireBounds( cell.getHeight() );
+      layoutParam.addRule( RelativeLayout.CENTER_VERTICAL );
+    } else if( cell.getBottom() == null ) {
       applyTopAlignedHeight( layoutParam, cell );
     } else if( cell.getTop() == null ) {
       applyBottomAlignedHeight( layoutParam, cell );
